The distance label on nearby users is unreliable. Text that is not a number throws out of the getter. Exactly 1000 meters reads "1000m" while everything above it reads in kilometers. The decimal mark follows the device locale, so one list can show "1,50km". "NaN" gives "0m" and negative values give "<500m".

Bad or missing distances should give an empty label instead of an exception. Anything from 1000 meters up should read in kilometers with a dot decimal. Screens also need the distance as a number, to sort nearest-first and to filter by radius.

The record keeps the distance as a raw string, and getDistance is the only way to read it. The getter checks for null or empty text and then calls Float.valueOf on whatever remains. It then picks one of four outputs: "<500m" below 500, "<1km" below 1000, a two-decimal kilometer figure from String.format above 1000, and otherwise the value cast to int with "m" appended.

There are three problems in those lines. The first is the else branch. It is meant to catch only the value 1000, but it also catches every value for which all three comparisons are false. For "NaN", Float.valueOf gives NaN, every comparison is false, and the cast to int gives 0, so the label reads "0m". For exactly "1000" the label reads "1000m". The value just above it, "1000.5", reads "1.00km". The same list shows the same distance in two units depending on half a meter.

The second problem is exceptions. Float.valueOf throws NumberFormatException for anything it cannot read, and the comment above the method says so. getBirthday does the opposite: it catches its parse failure and falls back. A display getter that can crash the row binding on bad server text is the weak point here. Empty text already maps to an empty label, and unreadable text should map to the same thing.

The third problem is String.format without a locale, which uses the device default. On a device set to a comma-decimal language, 1500 becomes "1,50km". The other two labels are fixed literals, "<500m" and "<1km". Tying the decimal mark to the device while the rest of the label text is fixed gives mixed output. A fixed Locale.US keeps the number format the same on every device.

There is also a gap beyond the label. A nearby list wants to be sorted nearest-first and sometimes cut at a radius. Today a screen would have to reparse the string itself and repeat all the edge handling. The record already owns the raw value, so it should expose the parsed meters.

My plan is to put all parsing in one place, getDistanceMeters. It returns the meters as a float, or a public sentinel UNKNOWN_DISTANCE of -1 when the text is empty, unreadable, NaN, infinite or negative. Negative and non-finite values count as unknown because none of them is a real distance. Today "-20" reads "<500m", which presents a nonsense value as "very close". A sentinel works better than a boxed Float with null because a primitive float is cheap for comparators and callers. It also can never collide with a valid value once negatives count as unknown.

getDistance then becomes a thin formatter over that number. It returns the empty string for the sentinel, "<500m" and "<1km" under the same two limits as today, and otherwise the kilometer figure with two decimals. The kilometer branch now starts at 1000 inclusive, so the separate meter branch goes away. I thought about keeping the meter branch with a tighter condition. But the only value it can honestly serve is exactly 1000, and "1.00km" fits its neighbours. I put the two limits in named constants, NEAR_LIMIT_METERS and METERS_PER_KM, so the comparisons read as meters. The literal labels stay as they are.

For sorting I add a static BY_DISTANCE comparator. It is an anonymous class rather than a lambda, so it does not depend on the Android toolchain's Java level. The adapter appends a new FindNearbyBeen(true) as a load-more placeholder at the end of its list. That placeholder has no distance. If a screen sorts a list that already holds it, the placeholder must not jump to the top. So the comparator orders by the loadMore flag first, always placing the placeholder last. It then puts records with a known distance ahead of unknown ones and orders known distances with Float.compare. It is a static field, so it plays no part in serializing the record, and the class stays Serializable as before.

For filtering I add isWithin(maxMeters). It is true only when the distance is known and at most the limit. A record with no readable distance never passes a radius filter, which matches the idea that unknown is not near.

Some worked values. For "1000", the present lines give "1000m" and the new lines give "1.00km". For "1500" on a comma-decimal device, the present lines give "1,50km" and the new lines give "1.50km". For "abc", the present lines throw NumberFormatException and the new lines give "". For "NaN", the present lines give "0m" and the new ones give "". For "300" and "800" the labels stay "<500m" and "<1km". For null or empty text the label stays "". The placeholder from the adapter therefore still gets an empty label. Whitespace-only text used to reach Float.valueOf, because TextUtils.isEmpty does not treat spaces as empty, and it threw. Now Float.parseFloat fails inside the try and the result is unknown.

Callers will notice these differences: no exception from getDistance, "1.00km" at exactly 1000, dot decimals everywhere, and empty labels for negative or non-finite values. Everything else about the record stays as it is. The setter still stores the raw string unchanged, so anything that reads the field for serialization gets the same data as before.

I also update the comments. The class header gains a sentence saying the distance can be read as meters for sorting and filtering. The getDistance comment no longer claims that NumberFormatException reaches the caller. The traced-values comment goes, because its "1000m" example would now be false. The new comment states the inclusive kilometer bound and the fixed dot decimal.

A test should pin down each boundary. It should cover 499.9 and 500, 999.9 and 1000, and 1000 and 1000.5. It should check that "abc", "NaN", "Infinity", "-1", whitespace and null all give "" from getDistance and UNKNOWN_DISTANCE from getDistanceMeters. It should check that a kilometer label keeps a dot under a comma-decimal default locale. For the comparator, a shuffled list of known, unknown and placeholder records should sort to known ascending, then unknown, then the placeholder. isWithin should be false for unknown values and true exactly at the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby-user record and formats two of its fields for display. Birthday becomes a whole
  * number and distance becomes a short meter or kilometer label, while name and head pass through
- * StringUtil.emptyHandle.
+ * StringUtil.emptyHandle. The raw distance can also be read as meters for sorting and radius
+ * filtering.
  */
 package com.melverio.talkshare.find.been;
 
@@ -10,8 +11,37 @@
 import com.melverio.talkshare.util.blur.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FindNearbyBeen implements Serializable {
+
+    /** Value returned by getDistanceMeters when the distance is missing or cannot be read. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final float NEAR_LIMIT_METERS = 500f;
+    private static final float METERS_PER_KM = 1000f;
+
+    /**
+     * Orders records from nearest to farthest. Records without a readable distance come after all
+     * others, and the loadMore placeholder always comes last so it stays at the end of a list.
+     */
+    public static final Comparator<FindNearbyBeen> BY_DISTANCE = new Comparator<FindNearbyBeen>() {
+        @Override
+        public int compare(FindNearbyBeen a, FindNearbyBeen b) {
+            if (a.loadMore != b.loadMore) {
+                return a.loadMore ? 1 : -1;
+            }
+            float da = a.getDistanceMeters();
+            float db = b.getDistanceMeters();
+            boolean knownA = da != UNKNOWN_DISTANCE;
+            boolean knownB = db != UNKNOWN_DISTANCE;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Float.compare(da, db);
+        }
+    };
 
     private int mid;
     private int sex;
@@ -121,29 +151,51 @@
     }
 
     /**
-     * Null or empty input gives an empty string. A non-numeric value lets the
-     * NumberFormatException from Float.valueOf reach the caller.
+     * Gives an empty string when the distance is missing or unreadable (see getDistanceMeters),
+     * "<500m" below 500 meters, "<1km" below 1000 meters, and from 1000 meters up the kilometers
+     * with two decimals and a dot, whatever the device locale: 1000 gives "1.00km".
      */
     public String getDistance() {
-        String distanceStr = "";
+        float dis = getDistanceMeters();
+        if (dis == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (dis < NEAR_LIMIT_METERS) {
+            return "<500m";
+        }
+        if (dis < METERS_PER_KM) {
+            return "<1km";
+        }
+        return String.format(Locale.US, "%.2f", dis / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Returns the distance in meters, or UNKNOWN_DISTANCE when it is empty, not a number,
+     * negative or not finite.
+     */
+    public float getDistanceMeters() {
         if (TextUtils.isEmpty(distance)) {
-            return distanceStr;
-        }
-        float dis = Float.valueOf(distance);
-        // Traced: 300 gives "<500m", 800 gives "<1km" and 1500 gives "1.50km", with two decimals
-        // in the default locale. Exactly 1000 falls to the last branch and gives "1000m".
-        if (dis < 500) {
-            distanceStr = "<500m";
-        } else if (dis < 1000) {
-            distanceStr = "<1km";
-        } else if (dis > 1000) {
-            distanceStr = String.format("%.2f", dis / 1000);
-            distanceStr += "km";
-        } else {
-            int meters = (int) dis;
-            distanceStr = meters + "m";
-        }
-        return distanceStr;
+            return UNKNOWN_DISTANCE;
+        }
+        float dis;
+        try {
+            dis = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Float.isNaN(dis) || Float.isInfinite(dis) || dis < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return dis;
+    }
+
+    /**
+     * Whether the distance is readable and no greater than the given number of meters. Records
+     * with an unknown distance never count as within range.
+     */
+    public boolean isWithin(float maxMeters) {
+        float dis = getDistanceMeters();
+        return dis != UNKNOWN_DISTANCE && dis <= maxMeters;
     }
 
     public void setDistance(String distance) {
